Processing a report reads the file once to parse it and again to compress it, and nothing checks that both reads saw the same content. If the file is overwritten in between, for example by a build that writes a fresh report to the same path, the system info of one report is stored beside the compressed bytes of another, with no error. Such a report must be refused with a ReportException saying that the file changed during processing, and nothing from it may reach the repository. Reports that stay unchanged must be stored as today, and a missing file must still fail with the loader's own message.

processReport takes a path, not content. loadSystemReport opens that path and parses it, and later a FileInputStream opens the same path again for ZipUtils.compress. The two results, info and compressedReport, go to the repository together as if they described one report. That holds only if the file is identical at both moments, and nothing in the method checks it.

Take a path whose file holds the report of build 41 when the controller loads it. Before the stream is opened, a build job writes the report of build 42 to the same path. Today the load succeeds, compression succeeds, and the repository receives the system info of 41 with the compressed bytes of 42. No exception is raised, so the mismatch would only be noticed when someone compares the stored file with the stored values. An outright failure is much better here, because the caller can simply submit the report again.

The most obvious cure is to copy the file to a private place and do both reads from the copy. I decide against it because the loader would then see a different path. Its failure text, which reaches the caller through result.toString(), probably mentions that path, and whether the load looks at anything relative to the report would have to be checked. Loading from the path the caller gave avoids both questions.

Comparing length and modification time would be cheaper, but it is weak in both directions. A rewrite of equal size within one timestamp tick goes unnoticed, while a mere touch rejects a file whose content is the same. So I compare content: a CRC32 over the whole file before the load, and another after compression. Both existing reads lie between the two checksums, so a lasting change at any point in that span shows up as a difference. CRC32 is sufficient because the concern is an accidental overwrite, and it comes with the standard library.

With the new lines the build 41 case ends differently. The first checksum is that of 41, the second that of 42, they differ, and a ReportException naming the file is thrown before the repository is called. For a file that holds 41 throughout, both values are equal and the repository gets the same arguments as now. What remains undetected is a file that changes and is restored to its earlier content within the span, or two contents that happen to share a CRC32. I accept both as very unlikely.

A missing file needs care, since the first checksum now runs ahead of the loader. If it simply opened the path, a wrong name would produce a FileNotFoundException text where the caller gets the loader's result today. The checksum therefore yields -1 when the path is not a regular readable file, a value CRC32 never produces, and the load goes on to report the problem in its own words. A genuine read error during either checksum becomes a ReportException with the IOException's message, just as a compression error does already.

The price is two additional sequential passes over the file, which should be small next to parsing the report. The second pass could be saved by computing the checksum while compressing, but that means handing ZipUtils.compress a wrapping stream where it gets a FileInputStream today, and I would first have to check that it accepts one. The signature stays the same, so the upload and admin controllers, which pass a path and already deal with ReportException, need no change. The method's Javadoc says the file is read twice and lists the failure cases, so it has to be brought into line.

A test should use a mocked repository and pin three things. An untouched report reaches the repository once, with the expected bytes. A nonexistent path still gives the loader's message. A file overwritten between parsing and compression gives a ReportException and no repository call. The last case needs a hook to change the file at the right moment, probably by mocking the static ControllerFactory so that loading rewrites the file as a side effect.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +40,10 @@
     }
 
     /**
-     * fileName must name a readable report file on local disk, because it is read twice: once by
-     * the controller to parse it and once raw for compression. Both a failed load and an I/O error
-     * surface as a ReportException that carries only message text.
+     * fileName must name a readable report file on local disk, because it is read several times: by
+     * the controller to parse it, raw for compression, and before and after these two to verify that
+     * both saw the same content. A failed load, an I/O error and a file that changed in the meantime
+     * all surface as a ReportException that carries only message text.
      */
     public ResultWithOutcome<ReportData> processReport(@NotNull String fileName,
                                                        boolean useSonargraphId,
@@ -49,8 +52,19 @@
                                                        String version,
                                                        byte[] snapshot) throws ReportException
     {
+        File reportFile = new File(fileName);
+        long checksumBeforeLoad;
+        try
+        {
+            checksumBeforeLoad = checksum(reportFile);
+        }
+        catch (IOException e)
+        {
+            throw new ReportException(e.getMessage());
+        }
+
         ISonargraphSystemController controller = ControllerFactory.createController();
-        Result result = controller.loadSystemReport(new File(fileName));
+        Result result = controller.loadSystemReport(reportFile);
         if (!result.isSuccess())
         {
             throw new ReportException(result.toString());
@@ -60,14 +74,21 @@
         ISystemInfoProcessor info = controller.createSystemInfoProcessor();
 
         byte[] compressedReport;
+        long checksumAfterCompression;
         // try-with-resources closes the stream whether or not compression succeeds.
-        try (FileInputStream input = new FileInputStream(fileName))
+        try (FileInputStream input = new FileInputStream(reportFile))
         {
             compressedReport = ZipUtils.compress(input);
+            checksumAfterCompression = checksum(reportFile);
         }
         catch (IOException e)
         {
             throw new ReportException(e.getMessage());
+        }
+        // Parsed info and compressed bytes must never be stored together if they stem from different contents.
+        if (checksumAfterCompression != checksumBeforeLoad)
+        {
+            throw new ReportException("Report file '" + fileName + "' changed while it was being processed");
         }
         // The repository's ResultWithOutcome is returned unchanged, and the optional snapshot
         // bytes pass through untouched.
@@ -85,4 +106,25 @@
     {
         m_systemRepository.processJsonData(metricData, org, branch, useSonargraphId);
     }
+
+    /**
+     * Returns the CRC32 of the file's content, or -1 if there is no readable file. That case is not
+     * an error here, because loading the report describes it better.
+     */
+    private static long checksum(File file) throws IOException
+    {
+        if (!file.isFile() || !file.canRead())
+        {
+            return -1L;
+        }
+        try (CheckedInputStream input = new CheckedInputStream(new FileInputStream(file), new CRC32()))
+        {
+            byte[] buffer = new byte[8192];
+            while (input.read(buffer) != -1)
+            {
+                // Reading updates the checksum, the data itself is not needed.
+            }
+            return input.getChecksum().getValue();
+        }
+    }
 }
